A payment method object describes what the server offers, but it cannot say whether the customer has picked that method, or which bank they picked for a method that comes with bank options. Screens have to track that separately, and it is lost when only the payment method is passed on. Let a payment method carry the customer's choice, including an optional bank, and let that choice be cleared again. It must survive being passed between screens. It must never be read from the server's JSON or written back into it, and existing callers must see no difference.

The class is a parsed description of one payment method, and everything it holds is something the server said. The constructor restores strings such as type and paymentType plus the nested bankOptions, and writeToParcel writes the same things back. Nothing in that sequence records what the customer did with the method. A screen that lets someone pick a method therefore has to hold the pick somewhere else and pass it along next to the object.

That is awkward because the object already travels. It is Parcelable so that it can move between screens, and Options hands one out through getPrepaid and accepts one through setPrepaid. If the choice lives on the payment method, whoever receives the method receives the choice too. The nested bankOptions make it a little more than a yes or no: for a method with banks, knowing it was picked is only half the answer, so I want room for the chosen bank as well.

I am adding two fields, selected and selectedBankCode, and changing them only through select and clearSelection. Two independent setters would be the obvious alternative, but they allow a bank code to linger on a method that is no longer selected. With select(String bankCode) both values are always assigned together, and clearSelection resets both. Selecting again with null, for a method that needs no bank, also drops any bank chosen earlier, which is what I would expect when the customer changes their mind.

The fields must stay out of JSON. This class is filled by Gson, and by default Gson maps any ordinary field by its name, so a plain field called selected would start reacting to a key of that name and would appear whenever the object is serialised. Marking both fields transient excludes them under Gson's default rules, and a Gson configured to honour only @Expose skips them as well because they carry no such annotation. That keeps the JSON shape as it is in both directions.

I am deliberately giving the fields no initialisers. The constructor here takes a Parcel, so Gson probably allocates the object without running any constructor, and an initialiser would then silently not run. The Java defaults, false and null, are exactly the state I want for a freshly parsed method, so relying on them is both simpler and safer.

For the parcel, the two values go between paymentType and bankOptions on both sides. I could append them at the very end, but keeping the nested parcelable last means my reads never depend on how many values BankOptions consumes. The boolean is written as an int, 1 or 0, and read back with a comparison to 1, because Parcel.writeBoolean only exists on newer Android versions and I do not want to raise the minimum for one flag. The comment on the nested write says it follows paymentType, which stops being true, and the order spelled out at the top of the class needs the two new names; both have to be brought in line.

Take a method with paymentType "NB" and some bank options, where the customer picks the bank with code "BANK1". Today the parcel holds "NB" followed directly by the bank options, and the copy on the next screen knows nothing of "BANK1". With the new fields, after select("BANK1") the parcel holds "NB", then 1, then "BANK1", then the bank options, and the copy answers true from isSelected and "BANK1" from getSelectedBankCode.

Now take a method nobody has touched. It writes "NB", 0, a null string and then the bank options, and the copy comes back with isSelected false and a null bank code. Parcel strings carry null without trouble, so no special case is needed. The parcel layout does change, but writer and reader are in this same class and move together, and a Parcel is not meant for long-term storage, so I see no compatibility concern there.

There are limits I want to state in the comments instead of enforcing. A payment method does not know its siblings, so a screen offering several must clear the previous one itself when another is picked. The bank code is also stored as given, without being checked against bankOptions; how that class exposes its banks still has to be checked, and a validation rule built on a guess would be worse than none.

A test should parse a method from JSON, call select with a code, write it to a Parcel, rewind, and read it through CREATOR, expecting the choice, paymentType and the bank options all to arrive intact. The same round trip should hold for an unselected method and for select(null). Selecting with a bank and then clearing should leave false and null. Finally, JSON containing a selected key set to true should still parse to an unselected method, and serialising a selected one should produce neither new name.

@@ -2,8 +2,10 @@
  * Describes one payment method, parsed by Gson and passed as a Parcelable. It holds availability,
  * name, an int active flag, display texts, type and payment type, with nested BankOptions under
  * "options". The private Parcel constructor and writeToParcel use one order: isAvailable, name,
- * isActive, value, image, message, offer, type, paymentType, then bankOptions. That order differs
- * from the declaration order but must match on both sides.
+ * isActive, value, image, message, offer, type, paymentType, selected, selectedBankCode, then
+ * bankOptions. That order differs from the declaration order but must match on both sides.
+ * selected and selectedBankCode hold the customer's choice. They travel in the Parcel but are
+ * never part of the JSON.
  */
 package com.zalvilix.purplle.bean.model.wallet;
 
@@ -43,6 +45,18 @@
     @SerializedName(value = "payment_type")
     private String paymentType;
 
+    /**
+     * Whether the customer picked this method. Transient so that Gson neither reads nor writes it.
+     * No initialiser, since Gson may create the object without running one.
+     */
+    private transient boolean selected;
+
+    /**
+     * Code of the bank picked for this method, or null if there is none. Only set while selected
+     * is true.
+     */
+    private transient String selectedBankCode;
+
     private OnlinePayment(Parcel in) {
         isAvailable = in.readString();
         name = in.readString();
@@ -53,6 +67,8 @@
         offer = in.readString();
         type = in.readString();
         paymentType = in.readString();
+        selected = in.readInt() == 1;
+        selectedBankCode = in.readString();
         // readParcelable needs BankOptions' class loader to find its CREATOR. A null written by
         // writeParcelable comes back as null.
         bankOptions = in.readParcelable(BankOptions.class.getClassLoader());
@@ -114,7 +130,9 @@
         dest.writeString(offer);
         dest.writeString(type);
         dest.writeString(paymentType);
-        // Last in both methods, after paymentType, to match the constructor. flags are passed on
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeString(selectedBankCode);
+        // Last in both methods, after selectedBankCode, to match the constructor. flags are passed on
         // to the nested write.
         dest.writeParcelable(bankOptions, flags);
     }
@@ -136,4 +154,34 @@
     public String getPaymentType() {
         return paymentType;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the code given to the last select call, or null if this method is not selected or
+     * was selected without a bank.
+     */
+    public String getSelectedBankCode() {
+        return selectedBankCode;
+    }
+
+    /**
+     * Marks this method as the customer's choice and replaces any bank picked earlier. Pass null
+     * for a method that needs no bank. The code is not checked against the bank options, and
+     * other payment methods are not cleared.
+     */
+    public void select(String bankCode) {
+        selected = true;
+        selectedBankCode = bankCode;
+    }
+
+    /**
+     * Takes back the customer's choice, including the bank.
+     */
+    public void clearSelection() {
+        selected = false;
+        selectedBankCode = null;
+    }
 }
